The four row renderers for the lazy list repeat themselves. Each one recomputes the scope and index dirty flags and the skip test by hand. The two filament rows duplicate the title fallback, weight line and colour assembly almost word for word, so the two filament list variants can drift apart when one of them is adjusted.

The filament rows also only work when `items` is an `ArrayList`. The inventory and vendor rows accept any `List`, so a caller that passes an immutable or wrapped list gets a class cast failure for ids 1 and 2 only.

Wanted:
- One shared definition of these rules, so the rows cannot drift.
- Every row type accepts any `List`.
- Rendering, recomposition behaviour and string output stay exactly as today.

Today `invoke` switches on `id` and each of the four branches opens with the same dance. It checks whether bits 0x6 of `changed` are zero and, if so, asks `composer.changed(scope)` and ORs in 4 or 2. It then checks bits 0x30 and asks `composer.changedInt(index)`, ORing in 32 or 16. Finally it calls `composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)`.

Variant 0 spells this with a second local `dirty2` and a conditional expression. Variant 1 spells it with a `notChanged` local that is simply 2, and puts the operands of the OR the other way round. Variants 2 and the default branch spell it a third way. All four produce the same number, but a reader has to verify that four times, and only variant 0 carries the comment explaining the bit layout.

The filament branches are the larger duplication. Both derive the title from `displayName()`, falling back to `"#"` plus the id when it is empty. Both build a weight line by truncating `weight.doubleValue()` to an int and suffixing `" g"`. Both build the colour list from `colorHex` followed by the comma-split `multiColorHexes`, using the `emptyList` local when there are no extras. Variant 2 differs only in appending a `filament_id` subtitle and in its action and row composable. The vendor branch repeats the same empty-name-to-hash-id fallback with its own name and id.

There is also a real inconsistency. Variants 1 and 2 read the item through `((ArrayList) items).get(index)`, and variant 1 even carries a comment admitting the cast forces the caller to pass an `ArrayList`. Variant 0 and the default branch use plain `items.get(index)`. The class header only promises that `items` holds the right element type, so a caller building the list with an immutable factory or a sublist works for spools and vendors and throws for filaments. Nothing about the filament rows needs `ArrayList`; `get` is on `List`.

My plan is to pull the shared rules into private static helpers at the bottom of the class:
- `dirtyFlags` completes the dirty bits from `composer`, `scope`, `index` and `changed`.
- `shouldCompose` wraps the skip test.
- `titleOrId` holds the empty-name fallback for both filaments and vendors.
- `filamentTitle`, `filamentWeightLine` and `filamentColors` hold the filament-specific rules.

The bit-layout comment from variant 0 moves onto `dirtyFlags`, where it now describes all four branches instead of claiming the others "use the same test". Each branch keeps its own `startReplaceGroup` key, remembered action, `ItemAction` kind and row composable. Those are the things that genuinely differ and must stay visibly distinct per variant.

I considered going further and merging variants 1 and 2 into one branch with a flag for the delete action. I am rejecting that. Their group keys, their remembered-value invalidation inputs (onClick plus filament versus filament only) and the call they end in all differ. A merged branch would need conditionals around composer calls, which is exactly the kind of slot-table shape change that is easy to get wrong.

I also considered a single helper that returned title, subtitles and colours together. Variant 2 interleaves a `formattedStringResource` call, which consumes the composer, between the subtitles and the colours. Keeping the helpers pure, and leaving every composer-touching call inline in the branch, means the sequence of composer operations stays as it is. That is the property recomposition depends on.

The order of composer queries inside `dirtyFlags` matters, and I keep it as it is today: `changed(scope)` is asked only when bits 0x6 are zero, and always before `changedInt(index)`, which is asked only when bits 0x30 are zero. Because the helper ORs into a copy of `changed` in the same order, the result is bit-for-bit the value each branch computes now. Variant 1's `(changed(scope) ? 4 : notChanged) | changed` is the same value as `changed | (changed(scope) ? 4 : 2)`, so dropping `notChanged` loses nothing. I drop the `emptyList` local too, since `filamentColors` reads `EmptyListValue.INSTANCE` directly.

A worked example of the flags. With `changed` equal to 0x92, bits 0x6 hold 2 and bits 0x30 hold 0x10, so neither query runs. Dirty stays 0x92, and `0x92 & 0x93` is 146, so the body is skipped unless `shouldExecute` insists. Today that holds in every branch and it holds after the helper is used.

With `changed` equal to 0, both queries run. For an unchanged scope and a changed index, dirty becomes 2 | 32 = 34. `34 & 0x93` is 2, not 146, so the body runs. That is the same as today.

An example for the filament rules. Take a filament with an empty display name, id 12, material "PLA", weight 1000.0, colorHex "FF0000" and multiColorHexes "00FF00,0000FF":
- Variant 1 currently renders the title `"#12"` and subtitles "PLA" plus the suffixed `1000 g` line, with three colours in that order.
- `filamentTitle`, `filamentWeightLine` and `filamentColors` compute exactly those values from exactly those fields.
- Variant 2 additionally gets its `filament_id` line formatted with 12, as now.

With a null weight and null colour fields, `listOfNotNull` still drops the weight entry and `plus` of two empty lists still gives an empty list.

The one behaviour a caller can notice is the `items` cast. After the change, variants 1 and 2 read `items.get(index)` like the other two, so any `List` holding filaments works. An `ArrayList` keeps working identically. I reword the class header to say any List implementation is accepted, and I drop the ArrayList comment in variant 1 because it would become false. Element types are still checked by the `(Filament)` cast, so a wrong element type still fails as the header warns.

Nothing else changes:
- The vendor branch keeps its two replace groups around the empty-spool line, and now calls `titleOrId(vendorName, vendorId)`.
- That helper calls `length()` on the name just as the inline code did.
- Variant 0's spool title is a different rule, using a formatted `spool_number` resource, and I leave it inline.

No imports are needed because `Composer`, `LazyItemScope`, `Filament`, `StringConcat`, `ListUtils`, `StringUtils`, `CollectionUtils` and `EmptyListValue` are all already referenced here.

A test should pin down that:
- `dirtyFlags` returns the same value as the old inline code for each combination of zero and non-zero scope and index bits, and for both answers of the two composer queries.
- The composer is asked about the scope before the index.
- `filamentTitle` falls back to a hash-prefixed id only for an empty name.
- `filamentWeightLine` truncates rather than rounds, so 249.9 gives 249.
- `filamentColors` keeps the base colour first and preserves the split order.
- Rendering ids 1 and 2 against a non-`ArrayList` list of filaments no longer throws.

@@ -2,7 +2,8 @@
  * Renders one row of a lazy list, with id picking the row type: 0 draws an inventory spool, 1 a
  * clickable filament, 2 a filament with a delete action, and any other id a vendor with a delete
  * action. Each call takes the item at index from items, so items must hold that type at every
- * index. callback is read as a click lambda for ids 0 and 1 and as a MutableState for the delete
+ * index, whatever List implementation holds them. callback is read as a click lambda for ids 0
+ * and 1 and as a MutableState for the delete
  * rows. Every variant keeps its action as a remembered value, rebuilt only when its inputs change,
  * and closes every group it opens.
  */
@@ -35,11 +36,8 @@
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         byte variant = id;
-        List emptyList = EmptyListValue.INSTANCE;
         Unit unit = Unit.INSTANCE;
         Object empty = Composers.EMPTY;
-        // The flag recorded for an unchanged scope in variant 1.
-        int notChanged = 2;
         switch (variant) {
             case 0:
                 {
@@ -52,20 +50,8 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Lambda1 onClick = (Lambda1) callback;
-                    int dirty;
-                    // Bits 0x6 describe the scope and bits 0x30 the index. When the caller left
-                    // them at zero the composer is asked, setting 4 or 32 for a change and 2 or 16
-                    // for none.
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    int dirty2 = (changed & 0x30) == 0 ? dirty | (composer.changedInt(index) ? 32 : 16) : dirty;
-                    // The body is skipped only if the masked value is 146, meaning scope and index
-                    // are both unchanged with 0x80 set and 0x1 clear, and shouldExecute agrees.
-                    // The other variants use the same test.
-                    if (composer.shouldExecute(dirty2 & 1, (dirty2 & 0x93) != 146)) {
+                    int dirty = dirtyFlags(composer, scope, index, changed);
+                    if (shouldCompose(composer, dirty)) {
                         // items must hold an InventorySpool at this index, or the cast fails.
                         InventorySpool spool = (InventorySpool) items.get(index);
                         composer.startReplaceGroup(-545941870);
@@ -175,39 +161,13 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     Lambda1 onClick = (Lambda1) callback;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(scope) ? 4 : notChanged) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        // This branch needs items to be an ArrayList, because of the cast.
-                        Filament filament = (Filament) ((ArrayList) items).get(index);
+                    int dirty = dirtyFlags(composer, scope, index, changed);
+                    if (shouldCompose(composer, dirty)) {
+                        Filament filament = (Filament) items.get(index);
                         composer.startReplaceGroup(-1267406240);
-                        String name = filament.displayName();
-                        // An empty name falls back to the id prefixed with a hash sign.
-                        String title = name.length() == 0 ? StringConcat.prefixed("#", filament.id) : name;
-                        String material = filament.material;
-                        Number weight = filament.weight;
-                        ArrayList subtitles = ArrayUtils.listOfNotNull(new String[]{material,
-                                weight != null ? StringConcat.suffixed((int) weight.doubleValue(), " g") : null});
-                        // Colors are the single colorHex, if present, followed by each
-                        // comma-separated entry of multiColorHexes. For example, one base color
-                        // plus two comma-separated extras gives three entries in that order. With
-                        // neither, the list is empty.
-                        List baseColors = ListUtils.listOfNotNull(filament.colorHex);
-                        String multiColorHexes = filament.multiColorHexes;
-                        List extraColors;
-                        if (multiColorHexes != null) {
-                            extraColors = StringUtils.split(multiColorHexes, new char[]{','});
-                        } else {
-                            extraColors = null;
-                        }
-                        ArrayList allColors = CollectionUtils.plus(baseColors, extraColors != null ? extraColors : emptyList);
+                        String title = filamentTitle(filament);
+                        ArrayList subtitles = ArrayUtils.listOfNotNull(new String[]{filament.material, filamentWeightLine(filament)});
+                        ArrayList allColors = filamentColors(filament);
                         boolean invalid = composer.changed(onClick) | composer.changedInstance(filament);
                         Object clickAction = composer.rememberedValue();
                         if (invalid || clickAction == empty) {
@@ -233,37 +193,17 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        Filament filament = (Filament) ((ArrayList) items).get(index);
+                    int dirty = dirtyFlags(composer, scope, index, changed);
+                    if (shouldCompose(composer, dirty)) {
+                        Filament filament = (Filament) items.get(index);
                         composer.startReplaceGroup(30238764);
-                        // Same title and color rules as variant 1, plus a filament_id subtitle
-                        // line.
-                        String name = filament.displayName();
+                        // Same title, weight and color rules as variant 1, plus a filament_id
+                        // subtitle line.
                         int filamentId = filament.id;
-                        String title = name.length() == 0 ? StringConcat.prefixed("#", filamentId) : name;
-                        String material = filament.material;
-                        Number weight = filament.weight;
-                        ArrayList subtitles = ArrayUtils.listOfNotNull(new String[]{material,
-                                weight != null ? StringConcat.suffixed((int) weight.doubleValue(), " g") : null,
+                        String title = filamentTitle(filament);
+                        ArrayList subtitles = ArrayUtils.listOfNotNull(new String[]{filament.material, filamentWeightLine(filament),
                                 StringResources.formattedStringResource(R.string.filament_id, new Object[]{filamentId}, composer)});
-                        List baseColors = ListUtils.listOfNotNull(filament.colorHex);
-                        String multiColorHexes = filament.multiColorHexes;
-                        List extraColors;
-                        if (multiColorHexes != null) {
-                            extraColors = StringUtils.split(multiColorHexes, new char[]{','});
-                        } else {
-                            extraColors = null;
-                        }
-                        ArrayList allColors = CollectionUtils.plus(baseColors, extraColors != null ? extraColors : emptyList);
+                        ArrayList allColors = filamentColors(filament);
                         String deleteLabel = StringResources.stringResource(R.string.filament_delete, composer);
                         // Only a change of filament rebuilds the delete action, so callback is
                         // read once per rebuild.
@@ -294,22 +234,13 @@
                     int index = ((Number) indexArg).intValue();
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = changed | (composer.changed(scope) ? 4 : 2);
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        dirty |= composer.changedInt(index) ? 32 : 16;
-                    }
-                    if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
+                    int dirty = dirtyFlags(composer, scope, index, changed);
+                    if (shouldCompose(composer, dirty)) {
                         Vendor vendor = (Vendor) items.get(index);
                         composer.startReplaceGroup(1958112238);
                         String vendorName = vendor.name;
                         int vendorId = vendor.id;
-                        // An empty vendor name falls back to the id prefixed with a hash sign.
-                        String title = vendorName.length() == 0 ? StringConcat.prefixed("#", vendorId) : vendorName;
+                        String title = titleOrId(vendorName, vendorId);
                         Number emptySpoolWeight = vendor.emptySpoolWeight;
                         String emptySpoolLine;
                         // Each branch opens its own replace group with a distinct key, so the
@@ -352,4 +283,67 @@
                 }
         }
     }
+
+    /**
+     * Completes the dirty flags for the scope and index parameters. Bits 0x6 describe the scope
+     * and bits 0x30 the index. When the caller left them at zero the composer is asked, setting 4
+     * or 32 for a change and 2 or 16 for none. The scope is always asked before the index.
+     */
+    private static int dirtyFlags(Composer composer, LazyItemScope scope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * The body is skipped only if the masked value is 146, meaning scope and index are both
+     * unchanged with 0x80 set and 0x1 clear, and shouldExecute agrees. Every variant uses this
+     * test.
+     */
+    private static boolean shouldCompose(Composer composer, int dirty) {
+        return composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * An empty name falls back to the id prefixed with a hash sign.
+     */
+    private static String titleOrId(String name, int id) {
+        return name.length() == 0 ? StringConcat.prefixed("#", id) : name;
+    }
+
+    private static String filamentTitle(Filament filament) {
+        return titleOrId(filament.displayName(), filament.id);
+    }
+
+    /**
+     * The weight truncated to an int and suffixed with " g", or null when the filament has no
+     * weight so that listOfNotNull drops it.
+     */
+    private static String filamentWeightLine(Filament filament) {
+        Number weight = filament.weight;
+        return weight != null ? StringConcat.suffixed((int) weight.doubleValue(), " g") : null;
+    }
+
+    /**
+     * Colors are the single colorHex, if present, followed by each comma-separated entry of
+     * multiColorHexes. For example, one base color plus two comma-separated extras gives three
+     * entries in that order. With neither, the list is empty.
+     */
+    private static ArrayList filamentColors(Filament filament) {
+        List baseColors = ListUtils.listOfNotNull(filament.colorHex);
+        String multiColorHexes = filament.multiColorHexes;
+        List extraColors;
+        if (multiColorHexes != null) {
+            extraColors = StringUtils.split(multiColorHexes, new char[]{','});
+        } else {
+            extraColors = null;
+        }
+        List emptyList = EmptyListValue.INSTANCE;
+        return CollectionUtils.plus(baseColors, extraColors != null ? extraColors : emptyList);
+    }
 }
